The phone-permission screen repeats itself in ways that make it easy to get wrong. The slide-out animation call appears in four places, the check for the "MainActivity" caller is written twice, and the grant and denial branches of the permission answer each repeat the toast and the caller test. The label and button setup and the click-time request logic sit inline in onCreate. I want these gathered into single points so exit paths and caller handling cannot drift apart. Nothing visible should change: same texts, toasts, results, animation and order of effects.

This activity has three jobs. It shows whether READ_PHONE_STATE is held, it offers a button to request the permission, and it reacts to the system's answer. When the activity was started with a "parrent" extra of "MainActivity", it closes itself after that answer. The logic is short, but the same fragments are written out several times.

The most obvious repeat is the exit animation. overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right) appears in onOptionsItemSelected, onBackPressed, gotohome and close. Three of those four also call finish() right before it. The header comment promises that every exit path plays the same slide-out animation. Today that promise holds only because four copies happen to agree. If someone swaps the animation pair in one place, the screen would leave in two different ways depending on how the user got out.

The second repeat is the caller test. parrent.equals("MainActivity") is written once in the grant branch and once in the denial branch of onRequestPermissionsResult. The literal lives only inside those expressions. The two branches also each build their own Toast, and the two calls differ only in the message. Because of this, the method reads as two parallel blocks. In fact it is one decision: granted or not, then whether this caller gets the automatic close.

onCreate also carries more than it needs. It computes togrant and picks one of two label strings with an if/else. It sets the button visibility from the same boolean in a separate statement further down, with findViewById calls between them. Then it nests the whole request logic, including the click-time recheck, inside an anonymous listener. The label and the visibility are two halves of one piece of state, so I want them set together.

My plan is to give each repeated idea one home. A small slideOut() method holds the overridePendingTransition call. close() becomes finish() followed by slideOut(). gotohome() keeps its setResult(RESULT_OK, new intent) and then calls close() instead of repeating the finish-and-animate pair. The up button in onOptionsItemSelected calls close() too, because it already did exactly finish() followed by the animation. onBackPressed cannot use close(), because super.onBackPressed() already finishes the activity. It keeps that super call and follows it with slideOut(). That is why the animation gets its own method instead of living only inside close().

I considered making onBackPressed call close() and dropping the super call. I decided against it. The superclass back handling may do more than finish(), such as dispatching to fragments or the back stack. Replacing it would be a behaviour change hidden inside a tidy-up. Keeping super.onBackPressed() followed by slideOut() keeps the order of effects exactly as it is.

Next, the caller name becomes a constant placed next to the parrent field. The test moves into a small openedFromMain() helper. The helper keeps the receiver order parrent.equals(...), as the current code has it. If the extra is missing, parrent is null and both branches throw today. Flipping the comparison would quietly turn that crash into "not from MainActivity". That may well be desirable, but it is a different change, and this one should not carry it.

onRequestPermissionsResult then computes a single granted flag from the same expression as now: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The empty-array case still counts as denied. One Toast call picks "Phone Permission Granted" or "Phone Permission Denied" from that flag. If granted, the button is hidden. After that, a caller that is not MainActivity returns early. For MainActivity, a denial calls close(), and a grant calls gotohome() only if per.isPHONEGranted still agrees. I keep that second helper check on purpose. The existing comment says success is reported only when the helper also sees the permission, and I do not know that UtilPermissions answers exactly like the grant array.

Order matters in that method, so I checked it. In the grant case the old sequence is: toast, hide the button, compare parrent, ask the helper, then maybe gotohome. The new sequence is: toast, hide the button, openedFromMain (the same comparison), helper, gotohome. In the denial case the old sequence is toast, compare, close, and the new one is toast, compare, close. Answers with other request codes still fall through to super only, since the whole body stays inside the requestCode == PHONE_PERMISSION_CODE check.

In onCreate, both views are looked up first. A showPermissionState(boolean) method then sets the label with a conditional expression and sets the visibility from the same flag. It is called once with per.isPHONEGranted(getApplicationContext()), so the state is still evaluated once at creation. I deliberately do not reuse showPermissionState(true) in the grant branch of the result handler. Today that branch hides the button but leaves the label alone, and switching the label on grant would be a visible change. The click listener shrinks to a call to requestPhonePermission(). That method keeps the ContextCompat.checkSelfPermission recheck and the same requestPermissions arguments. I leave the two different permission checks alone (the helper and ContextCompat) rather than merging them, for the same reason as above.

Here are two concrete cases. First, the extra is "MainActivity" and the answer is code 703 with grantResults {PERMISSION_GRANTED}, and the helper agrees. Today this shows "Phone Permission Granted", hides the button, sets RESULT_OK with an empty intent, finishes, and slides out. After the change, granted is true, the same toast appears, the button is hidden, openedFromMain() is true, and gotohome() sets RESULT_OK and calls close(), which finishes and calls slideOut(). The calls are the same and so is their order. Second, the extra is "settings" and the answer is 703 with an empty grantResults. Today this shows "Phone Permission Denied" and does nothing else. After the change, granted is false, the same toast appears, openedFromMain() is false, and the method returns. The screen stays open with the button visible.

Comments need attention. The comment above close() says it finishes without setResult, so the caller gets RESULT_CANCELED. Once gotohome() routes through close(), that statement is no longer true in general. I reword it to say close() finishes with whatever result was set, and that without one the caller gets the default RESULT_CANCELED. The click-time recheck comment moves onto requestPhonePermission's javadoc, and the comment about hiding the button moves onto showPermissionState. The comment on the up button still explains why the slide-out is used instead of the default transition.

The unused request-code constants and the empty onResume stay as they are. They are not part of this duplication, and removing them is not what the task is about. The public surface does not change. The class name, the overridden methods, and the meaning of request code 703 all stay the same. MainActivity still starts the activity by class, and the existing test still drives onRequestPermissionsResult(703, ...) directly.

A test should pin down the four outcomes of the result handler. For MainActivity plus grant, the activity is finishing with RESULT_OK. For MainActivity plus denial, it is finishing with RESULT_CANCELED. For a different caller plus grant, it is not finishing and the button is GONE. For an empty grantResults, the outcome is the same as a denial. It is also worth asserting that the up button and back both finish the activity. The animation itself is hard to observe in a unit test, but finishing is enough to catch a broken close().

@@ -41,6 +41,10 @@
      * close itself after the user answers.
      */
     String parrent;
+    /**
+     * The only caller name that makes the screen close itself once the user has answered.
+     */
+    private static final String MAIN_CALLER = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +55,38 @@
         setContentView(R.layout.activity_permission_phone);
         intent = getIntent();
         parrent = intent.getStringExtra("parrent");
+        txtpermission = findViewById(R.id.txtpermission);
+        btnphone = findViewById(R.id.btnphone);
         // Evaluated once at creation. It picks one of two labels and decides whether the request
         // button appears.
-        boolean togrant = per.isPHONEGranted(getApplicationContext());
-        txtpermission = findViewById(R.id.txtpermission);
-        if (togrant) {
-            txtpermission.setText("การอนุญาตเรียบร้อยแล้ว");
-        } else {
-            txtpermission.setText("การอนุญาต");
-        }
-        btnphone = findViewById(R.id.btnphone);
-        // The button is hidden when the permission is already granted, so a request can only start
-        // from a screen that showed it missing.
-        btnphone.setVisibility((togrant ? View.GONE : View.VISIBLE));
+        showPermissionState(per.isPHONEGranted(getApplicationContext()));
         btnphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks again at click time, so no request is made if the permission was granted
-                // after onCreate.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(permission_phone.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PHONE_PERMISSION_CODE);
-                }
+                requestPhonePermission();
             }
         });
+    }
+
+    /**
+     * Sets the label for the given permission state. The button is hidden when the permission is
+     * already granted, so a request can only start from a screen that showed it missing.
+     */
+    private void showPermissionState(boolean granted) {
+        txtpermission.setText(granted ? "การอนุญาตเรียบร้อยแล้ว" : "การอนุญาต");
+        btnphone.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks again at click time, so no request is made if the permission was granted after
+     * onCreate.
+     */
+    private void requestPhonePermission() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(permission_phone.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PHONE_PERMISSION_CODE);
+        }
     }
 
     @Override
@@ -84,25 +95,31 @@
         // Answers carrying any other request code are left to the superclass.
         if (requestCode == PHONE_PERMISSION_CODE) {
             // An empty result means the request was interrupted; treat it as denied
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Phone Permission Granted", Toast.LENGTH_SHORT).show();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Toast.makeText(this, granted ? "Phone Permission Granted" : "Phone Permission Denied", Toast.LENGTH_SHORT).show();
+            if (granted) {
                 btnphone.setVisibility(View.GONE);
-                // Only a caller named "MainActivity" gets the automatic close. Other callers keep
-                // the screen open, with the button hidden.
-                if (parrent.equals("MainActivity")) {
-                    // Asks the helper again before reporting success, so gotohome runs only if the
-                    // helper also sees the permission as granted.
-                    if (per.isPHONEGranted(getApplicationContext())) {
-                        gotohome();
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Phone Permission Denied", Toast.LENGTH_SHORT).show();
-                if (parrent.equals("MainActivity")) {
-                    close();
-                }
+            }
+            // Only a caller named "MainActivity" gets the automatic close. Other callers keep
+            // the screen open; after a grant the button stays hidden.
+            if (!openedFromMain()) {
+                return;
+            }
+            if (!granted) {
+                close();
+            } else if (per.isPHONEGranted(getApplicationContext())) {
+                // Asks the helper again before reporting success, so gotohome runs only if the
+                // helper also sees the permission as granted.
+                gotohome();
             }
         }
+    }
+
+    /**
+     * Whether the "parrent" extra names the caller that gets the automatic close.
+     */
+    private boolean openedFromMain() {
+        return parrent.equals(MAIN_CALLER);
     }
 
     @Override
@@ -115,10 +132,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // do what you want when up is pressed
-                finish();
-                // Called after finish so the screen slides out to the right instead of using the
-                // default transition.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Closes with the slide-out instead of the default transition.
+                close();
                 break;
             default:
                 break;
@@ -129,7 +144,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        slideOut();
     }
 
     /**
@@ -139,15 +154,23 @@
     private void gotohome() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        close();
     }
 
     /**
-     * Finishes without setResult, so the caller receives the default RESULT_CANCELED.
+     * Finishes with whatever result has been set; when none was set the caller receives the
+     * default RESULT_CANCELED.
      */
     private void close() {
         finish();
+        slideOut();
+    }
+
+    /**
+     * The slide-out animation shared by every exit path. Called after the activity has been
+     * finished, so the screen slides out to the right instead of using the default transition.
+     */
+    private void slideOut() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 }
